On the plan form, changing the retirement age type by hand does not open or lock the male and female retirement age fields; only the general field state refresh does that. Picking the plan-appointed type should open both ages at once, and picking any other type should clear and lock them at once, so no stale age lingers. An empty type should keep leaving them alone.

afterFieldChanger compares the field id with is_group_plan and does nothing for any other field. The rule for the retirement ages exists only in setFieldState, which reads retiring_age_type and then either opens male_retiring_age and female_retiring_age or clears and locks them. The group plan rule is present in both hooks, so group_plan_code follows its checkbox while the user is editing, but the ages do not follow their type. Most likely the base class calls setFieldState when a record is loaded or its edit state changes, not after every field change; that timing still has to be checked against the base class.

Take a record whose type is something other than PLAN_APPOINT, with both ages locked. The user picks PLAN_APPOINT, afterFieldChanger receives "retiring_age_type", the comparison fails and both ages stay locked. With the new branch the same call opens both. In the other direction, with PLAN_APPOINT and ages 60 and 55 entered, switching to another type today leaves 60 and 55 in place and editable after the hook returns; with the change both become null and locked straight away.

I want one copy of the age rule, so I move it into a private method that both hooks call. Copying the block into afterFieldChanger, the way the group plan rule is repeated, would be shorter to think about, but then the two copies could drift apart. Calling the whole of setFieldState from afterFieldChanger is worse: it also adds a where part to the trust_code reference model, probably accumulating on each call, and it touches the code field, neither of which has anything to do with the type.

A null type needs a decision. setFieldState leaves the ages untouched in that case, and I keep this for both callers, so a record without a type is treated the same whether it was refreshed or edited by hand. The cost is that blanking the type after PLAN_APPOINT keeps the ages as they were, which is also what happens now. Setting the ages to null may itself cause further change notifications, but neither age field matches a branch in afterFieldChanger, so there is no loop. The clearing still comes before the locking, as in the present block. Switching away and back does lose typed ages; that matches how unticking is_group_plan drops group_plan_code.

QueryPlanUI extends this class and overrides getInitWhere, so it picks up the new reaction unless it replaces afterFieldChanger itself; no signature it relies on changes. The comment on afterFieldChanger says it reacts only to is_group_plan, so it has to be reworded. A test should call afterFieldChanger("retiring_age_type") with PLAN_APPOINT, with another type and with null, checking value and editability of both ages each time, and confirm that setFieldState gives the same result for the same three inputs.

@@ -104,11 +104,32 @@
 	}
 
 	/**
-	 * Reacts only to the is_group_plan field: checked makes group_plan_code editable, while
-	 * unchecked or null clears it and locks it, so a stale code cannot survive unticking.
+	 * Opens the retirement age fields only for the plan-appointed type; any other type clears and
+	 * locks them, and a null type leaves them untouched.
+	 */
+	private void updateRetiringAgeState() {
+		Short retiring_age_type = (Short) getBillForm().getValue("retiring_age_type");
+		if(retiring_age_type == null)
+			return;
+		boolean plan_appoint = retiring_age_type.equals(Retiring_age_type.PLAN_APPOINT.getShort());
+		if(!plan_appoint){
+			getBillForm().setValue("male_retiring_age", null);
+			getBillForm().setValue("female_retiring_age", null);
+		}
+		getBillForm().setFieldEditable("male_retiring_age", plan_appoint);
+		getBillForm().setFieldEditable("female_retiring_age", plan_appoint);
+	}
+
+	/**
+	 * Reacts to two fields. For is_group_plan, checked makes group_plan_code editable, while
+	 * unchecked or null clears it and locks it, so a stale code cannot survive unticking. For
+	 * retiring_age_type, the retirement age fields are opened or cleared and locked to match.
 	 */
 	@Override
 	public void afterFieldChanger(String fieldId) {
+		if(fieldId.equals("retiring_age_type")){
+			updateRetiringAgeState();
+		}
 		if(fieldId.equals("is_group_plan")){
 			Boolean is_group_plan = (Boolean)getBillForm().getValue("is_group_plan");
 			if(null!=is_group_plan&&is_group_plan){
@@ -134,20 +155,7 @@
 			getBillForm().setFieldEditable("group_plan_code",false);
 		}
 
-		// The retirement age fields are open only for the plan-appointed type; any other type
-		// clears and locks them, and a null type leaves them untouched.
-		Short retiring_age_type = (Short) getBillForm().getValue("retiring_age_type");
-		if(retiring_age_type != null){
-			if(retiring_age_type.equals(Retiring_age_type.PLAN_APPOINT.getShort())){
-				getBillForm().setFieldEditable("male_retiring_age", true);
-				getBillForm().setFieldEditable("female_retiring_age", true);
-			}else{
-				getBillForm().setValue("male_retiring_age", null);
-				getBillForm().setValue("female_retiring_age", null);
-				getBillForm().setFieldEditable("male_retiring_age", false);
-				getBillForm().setFieldEditable("female_retiring_age", false);
-			}
-		}
+		updateRetiringAgeState();
 		
 		// Once a record has left INIT data status its code is locked; new records from
 		// newFormObject start as NORMAL, so they also get a locked code here.
